Favorite sync runs in the background with no way for the caller to learn how it ended. A screen that starts a sync cannot tell whether favorites were stored, whether the server refused permission, or whether the request or parsing failed, because every outcome ends silently in the same way. Callers should be able to register for the result and be told, on the UI thread, one of three outcomes: success with how many favorites were saved, permission refused, or failure. Without this, the UI cannot refresh, show an error, or stop a spinner at the right time.

Right now `startDownLoad` fires a `GetJson` task and forgets it. `doInBackground` reads the whole reply, hands it to `parseJson`, swallows any exception in an empty catch block, and always returns null. `onPostExecute` only calls `super`. `parseJson` is `void`. So whatever happens, the task ends with the same null result and nobody is told anything. From the outside, success, a refused permission and a network error all look the same. That is the gap.

I want a small listener that the caller sets on the `SyncFavorite` instance. It will be a public nested interface, `OnSyncListener`, with three methods: `onSyncComplete(int savedCount)`, `onSyncDenied()` and `onSyncFailed()`. A setter, `setOnSyncListener`, stores it in a field. Three methods are clearer than one method with a status code. The file already draws exactly these three lines: the `permission.equals("granted")` check separates denied from granted, and the catch in `doInBackground` separates failure from everything else.

The result has to travel from the worker thread to the UI thread. `AsyncTask` already does that: whatever `doInBackground` returns arrives in `onPostExecute`, which runs on the UI thread. So `parseJson` will return an `int` instead of `void`. That value is the number of ids handed to `dbHelper.insertFavorite` when permission is granted. When it is not, the value is a private constant, `PERMISSION_DENIED`, equal to -1. A count can never be negative, so -1 cannot clash with a real count. `doInBackground` will return that value, boxed, straight from inside the try. An exception skips that return and falls through to the existing `return null`, so null keeps meaning "failed". `onPostExecute` then checks the result: null calls `onSyncFailed`, -1 calls `onSyncDenied`, and anything else calls `onSyncComplete` with the count. If no listener is set, it returns early, so callers that never register one behave exactly as today.

I considered calling the listener directly from inside `parseJson` or the catch block. That would run it on the worker thread, and listeners will almost certainly touch views. Routing through the task's return value keeps every callback on the UI thread without adding a handler. It also means `parseJson` stays free of listener logic.

The count needs a careful definition. `parseJson` deliberately passes duplicate ids to `insertFavorite` once per occurrence, and I cannot tell from here whether the helper rejects duplicates. So `savedCount` counts ids handed to the database, not rows that actually changed. I will say so in the interface comment rather than pretend otherwise. For example, take the reply {"permission":"granted","data":[{"fav_song_id":"12"},{"fav_song_id":"12"}]}. Today it causes two insert calls and no report. With the listener, it causes the same two calls and `onSyncComplete(2)`.

The denied path also needs precise wording. The match is exact and case-sensitive, so {"permission":"Granted","data":[]} is denied today and still stores nothing. The new code reports it through `onSyncDenied`. A reply with no "permission" key at all throws a `JSONException` from `getString`, before the comparison is made. That reply is therefore reported as failed, not denied. The same applies to a granted reply whose "data" is missing or whose entries lack "fav_song_id".

Partial failure is the sharpest edge. If the third entry of a granted reply is malformed, the first two have already reached `insertFavorite` before the exception. The listener gets `onSyncFailed`, and those rows are not rolled back. I will state in the interface comment that rows stored before a failure stay stored, so nobody reads "failed" as "nothing changed". Exactly one of the three methods is called per run, since `onPostExecute` takes a single branch.

The listener is read when `onPostExecute` runs, not when `startDownLoad` is called. So a listener set while the task is in flight still hears the result, and clearing it to null before completion silences it. That is the useful behaviour for a screen that goes away. Everything else stays the same. `startDownLoad` still picks an executor the same way, the inserts still happen on the worker thread, exceptions are still swallowed, and no stored format or request changes. `doInBackground` now returns an `Integer` on success instead of null, but that value only goes to our own `onPostExecute`. The file header says exceptions end the run, which is still true. I will add a sentence saying the outcome is reported on the UI thread when a listener is set.

A test should pin the three outcomes against canned replies. A granted reply with two entries, one duplicated, should produce `onSyncComplete(2)` and two insert calls. A reply whose permission is "denied" should produce `onSyncDenied` and no inserts. A reply without the permission key should produce `onSyncFailed`. A granted reply with a bad second entry should produce `onSyncFailed` after one insert. A run with no listener set should finish without error.

I am not adding anything beyond the outcome report. There are no retries, no exposure of the caught exception, and no change to how the URL is built or read. Those would be separate decisions.

@@ -2,7 +2,8 @@
  * Downloads favorite song ids from apiLink on a background thread and stores each one in the local
  * database. startDownLoad runs GetJson. Its doInBackground reads the reply into a string and calls
  * parseJson, which stores rows only when the reply's "permission" field equals "granted". Any
- * exception in connecting, reading or parsing is caught in doInBackground and ends the run.
+ * exception in connecting, reading or parsing is caught in doInBackground and ends the run. When
+ * an OnSyncListener is set, the outcome of each run is reported to it on the UI thread.
  */
 package com.renveza.gaanbox.database;
 
@@ -24,11 +25,34 @@
     private DBHelper dbHelper;
     private String apiLink;
     private ApiUrlGenerator apiUrlGenerator = new ApiUrlGenerator();
+    private OnSyncListener onSyncListener;
+
+    // parseJson returns this instead of a count when the reply does not grant permission.
+    private static final int PERMISSION_DENIED = -1;
+
+    /**
+     * Receives the outcome of a sync. Every method is called on the UI thread, and exactly one of
+     * them is called per run.
+     */
+    public interface OnSyncListener {
+        // savedCount is how many ids were handed to the database, duplicates included.
+        void onSyncComplete(int savedCount);
+
+        // The reply was read but its "permission" field was not "granted"; nothing was stored.
+        void onSyncDenied();
+
+        // Connecting, reading or parsing failed; rows stored before the failure stay stored.
+        void onSyncFailed();
+    }
 
     public SyncFavorite(Context context) {
         this.context = context;
         apiLink = "";
         dbHelper = new DBHelper(context);
+    }
+
+    public void setOnSyncListener(OnSyncListener onSyncListener) {
+        this.onSyncListener = onSyncListener;
     }
 
     public void startDownLoad() {
@@ -41,13 +65,16 @@
         }
     }
 
-    private void parseJson(String stringData) throws Exception {
+    // Returns how many ids were handed to insertFavorite, or PERMISSION_DENIED when the reply
+    // does not grant permission.
+    private int parseJson(String stringData) throws Exception {
         JSONObject rootObject = new JSONObject(stringData);
         String permission = rootObject.getString("permission");
         // Exact, case-sensitive match. A missing "permission" key throws JSONException before
         // anything is stored.
         if (permission.equals("granted")) {
             JSONArray allFavoriteSong = rootObject.getJSONArray("data");
+            int savedCount = 0;
             for (int i = 0; i < allFavoriteSong.length(); i++) {
                 JSONObject favoriteSongObject = allFavoriteSong.getJSONObject(i);
                 // The id is read with getString and kept as text, and each one becomes its own
@@ -56,8 +83,11 @@
                 HolderFavorite holderFavorite = new HolderFavorite(favSongId);
                 // Duplicate ids in the reply reach insertFavorite once per occurrence.
                 dbHelper.insertFavorite(holderFavorite);
+                savedCount++;
             }
+            return savedCount;
         }
+        return PERMISSION_DENIED;
     }
 
     private class GetJson extends AsyncTask {
@@ -69,6 +99,17 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // doInBackground returns null on any exception and the result of parseJson otherwise.
+            if (onSyncListener == null) {
+                return;
+            }
+            if (o == null) {
+                onSyncListener.onSyncFailed();
+            } else if ((Integer) o == PERMISSION_DENIED) {
+                onSyncListener.onSyncDenied();
+            } else {
+                onSyncListener.onSyncComplete((Integer) o);
+            }
         }
 
         @Override
@@ -85,8 +126,9 @@
                 }
                 String httpResult = stringBuilder.toString();
                 // parseJson runs on the worker thread, so the inserts stay off the UI thread.
-                parseJson(httpResult);
+                return parseJson(httpResult);
             } catch (Exception e) {
+                // Falling through to return null tells onPostExecute that the run failed.
             }
             return null;
         }
